The alert builder already knows how to put a custom view into the dialog's content area, resize the button text and recolor the message. None of this can be reached from outside, because nothing ever sets those fields. Screens that need a form, a checkbox or larger buttons must build their own dialog and lose the shared look. Callers should be able to supply custom content, either as a ready view or as a layout resource, and set the button text size and the message color. Building more than once from one builder must not crash.

The builder keeps three fields that build() already reads but that nothing can ever change. The first is contentView: when it is non-null, build makes the content container visible, clears it and adds the view with MATCH_PARENT width and WRAP_CONTENT height. The second is textSize: when it is not zero, it is applied to each of the three buttons. The third is textColor: when it is not zero, it is applied to the message. All three are private and none has a setter. In practice the content container is always hidden, the buttons always keep the layout's text size, and the message always keeps the layout's color. The rendering code is finished; it just has no inputs.

I want to expose these as a real feature and not as three one-line setters. The content view in particular has consequences that build does not handle yet. The class comment says every call to build makes a new dialog and a new layout. That is fine for strings, but it breaks for a View instance. The first build adds the view to that dialog's content LinearLayout. A second build would call addView on a different container with a view that already has a parent, and Android throws IllegalStateException in that case. Today this cannot happen because contentView is always null. The moment I add a setter, it becomes a crash waiting for the first caller that rebuilds a dialog, for example after the screen is recreated.

There are two ways to deal with that. One is to detach the view from its old parent before adding it. The other is to let the caller hand over a layout resource, which build inflates anew each time. I want both. A ready View is what most callers reach for, because they want to hold a reference and read a checkbox or an input back later. For that case, build asks contentView.getParent() and, if it is a ViewGroup, removes the view from it first. The result is that the newest dialog owns the view and the earlier one loses it. That is the only honest behaviour for a single instance, and I say so in the setter's comment. The resource form gives every dialog its own copy, so it is the right choice when one builder produces several dialogs. The caller then reaches the inflated children through the dialog, probably with findViewById on the returned ThemedDialog, since it is most likely a plain Dialog subclass.

The two forms exclude each other. setView(View) clears the stored resource id, and setView(int) clears the stored view, so whichever setter ran last wins. There is no ambiguous state where build has to pick one. Passing null or 0 hides the content area again, which matches how the text setters use null to hide a part. The overloads do not collide: a null argument can only bind to the View form, because int cannot be null.

For the inflated case I inflate against the content container with attachToRoot false. The root element's own layout attributes are then turned into real layout params instead of being dropped, which is what happens with the null parent used for the whole dialog layout. I add the inflated view with the params it already carries. For a View passed in directly I keep exactly the params build uses today, MATCH_PARENT width and WRAP_CONTENT height. That way a caller's view is laid out the same as the existing code intended. It also stays the same when the view is moved on a second build, even though by then it carries params from its previous container. To support this I resolve the view and its params per branch, then keep the shared visible, removeAllViews and addView sequence, and keep the GONE branch for the empty case.

The detach step needs ViewParent, so I add that import. Everything else uses types the file already imports: LayoutInflater, ViewGroup, LinearLayout and View. I reuse the inflater local that build already creates for the dialog layout instead of fetching the service again.

For text size the setter stores a value in scaled pixels, because TextView.setTextSize(float) interprets its argument that way, and that call is the one build already makes. The check in the three button blocks is textSize != 0. With a public setter, a negative number would now reach setTextSize, and a negative text size makes no sense. I tighten the check to textSize > 0 in all three places, so zero and anything below it mean "keep the layout's size". Before this change the field could only ever be 0, so the new check gives the same result for every existing caller. Take an example. With nothing set, textSize is 0, and both the old and new checks skip setTextSize. With setButtonTextSize(16f), the positive, negative and neutral buttons that are shown all get 16sp. With setButtonTextSize(-2f), the old check would have applied -2; the new one leaves the layout's size alone. Buttons hidden because their text is null are untouched either way, since the size is applied inside the blocks that show them.

For the message color, zero stays the sentinel, because build tests textColor != 0. The catch is that 0 is also a valid ARGB value, fully transparent black, so a caller cannot make the message transparent through this setter. I state that in the setter's comment instead of adding a separate flag. A transparent message is not a real use, and a flag would be one more field the listener classes do not care about. The color only applies when a message is set, because it is applied inside the message != null block. I mention that the color affects the message only, so nobody expects the title to change.

I also rewrite the comment above the textSize and textColor fields. It now says that non-positive sizes are ignored, that the size is in sp and applies to all three buttons, and that the color touches only the message. The old wording covered zero only. It would become incomplete once the comparison changes.

Nothing changes for existing callers. The update dialog in the main activity and the push dialog both set only titles, messages, flags and buttons. They never touch content, size or color, so their fields stay at null, 0 and 0. The content container stays GONE, and the buttons and message keep their layout styling. The listener classes read the builder's callback fields at click time, and none of these new fields is involved, so the click behaviour is unaffected. The dialog still comes out 280dp wide and as tall as its content. A custom view now simply adds to that height.

Some edge cases are worth pinning in tests. One is building twice from a builder holding a View: the second build must not throw. Afterwards, the view's parent must be the second dialog's content container, and the first container must be empty. Another is building twice from a builder holding a layout resource: each dialog must get a distinct inflated view. Calling setView with a view and then setView(0) must leave the container GONE. A test should also cover the reverse order, resource first and view second, to confirm the view wins. setButtonTextSize(0f) and a negative size must leave the buttons' size equal to the layout's default, while a positive size must be applied to every visible button. setMessageTextColor with a non-zero color must change the message's current text color. Without a message, the message view must stay GONE whatever the color.

One more subtlety is removeAllViews. It still runs before the custom view is added, so any placeholder children the layout might place in the content container are dropped, as before. Detaching the passed-in view happens before that call, on its old parent, so the two steps never act on the same container. In a first build the old parent is null, and the instanceof check simply skips the removal.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +57,22 @@
 
     DialogInterface.OnClickListener neutralListener;
 
+    /**
+     * Custom view placed in the content container below the message, set through setView(View).
+     * Only one of contentView and contentLayoutRes is in effect at a time.
+     */
     private View contentView;
 
     /**
-     * Zero means the layout's own button text size or message color is kept.
+     * Layout resource for the content container, set through setView(int). Unlike contentView it
+     * is inflated anew on every build, so each dialog gets its own copy.
+     */
+    private int contentLayoutRes = 0;
+
+    /**
+     * Zero (or, for the text size, any value not above zero) means the layout's own button text
+     * size or message color is kept. The text size is in scaled pixels, as TextView.setTextSize
+     * takes it, and applies to all three buttons; the color applies to the message only.
      */
     private float textSize = 0;
     private int textColor = 0;
@@ -98,7 +111,7 @@
         if (positiveText != null) {
             Button positiveButton = (Button) layout.findViewById(R.id.btn_positive);
             positiveButton.setText(positiveText);
-            if (textSize != 0) {
+            if (textSize > 0) {
                 positiveButton.setTextSize(textSize);
             }
             layout.findViewById(R.id.btn_positive).setOnClickListener(new PositiveClickListener(this, dialog));
@@ -113,7 +126,7 @@
         if (negativeText != null) {
             Button negativeButton = (Button) layout.findViewById(R.id.btn_negative);
             negativeButton.setText(negativeText);
-            if (textSize != 0) {
+            if (textSize > 0) {
                 negativeButton.setTextSize(textSize);
             }
             layout.findViewById(R.id.btn_negative).setOnClickListener(new NegativeClickListener(this, dialog));
@@ -126,7 +139,7 @@
         if (neutralText != null) {
             Button neutralButton = (Button) layout.findViewById(R.id.btn_neutral);
             neutralButton.setText(neutralText);
-            if (textSize != 0) {
+            if (textSize > 0) {
                 neutralButton.setTextSize(textSize);
             }
             // Made visible explicitly, so the neutral button shows even if the layout starts it
@@ -166,12 +179,31 @@
         }
 
         LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.content);
-        if (contentView != null) {
+        View customView = null;
+        ViewGroup.LayoutParams contentParams = null;
+        if (contentLayoutRes != 0) {
+            // Inflated against the container so the root's own layout_ attributes become its
+            // layout params, but not attached yet; it is added below like a view from setView(View).
+            customView = inflater.inflate(contentLayoutRes, contentLayout, false);
+            contentParams = customView.getLayoutParams();
+        } else if (contentView != null) {
+            // A view can only have one parent. If an earlier build already placed this view in
+            // another dialog, it is taken out of that dialog's container first, otherwise addView
+            // would throw IllegalStateException.
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            customView = contentView;
+            contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (customView != null) {
             contentLayout.setVisibility(View.VISIBLE);
             // Cleared first so that only the custom view is shown in this container.
             contentLayout.removeAllViews();
 
-            contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentLayout.addView(customView, contentParams);
         } else {
             contentLayout.setVisibility(View.GONE);
         }
@@ -284,4 +316,43 @@
         this.showClose = showClose;
         return this;
     }
+
+    /**
+     * Places a custom view in the content container below the message; null removes it. The same
+     * view instance can be shown by only one dialog at a time: building again moves it into the
+     * new dialog and leaves the earlier one without it. Use setView(int) when several dialogs are
+     * built from one builder.
+     */
+    public AlertBuilder setView(View view) {
+        this.contentView = view;
+        this.contentLayoutRes = 0;
+        return this;
+    }
+
+    /**
+     * Places a view inflated from the given layout resource in the content container; 0 removes
+     * it. The layout is inflated on every build, so its views are reached through the built dialog.
+     */
+    public AlertBuilder setView(int layoutResId) {
+        this.contentLayoutRes = layoutResId;
+        this.contentView = null;
+        return this;
+    }
+
+    /**
+     * @param sizeSp text size of all three buttons in sp; zero or less keeps the layout's size
+     */
+    public AlertBuilder setButtonTextSize(float sizeSp) {
+        this.textSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Colors the message text. A value of 0 keeps the layout's color, so a fully transparent
+     * color cannot be set this way.
+     */
+    public AlertBuilder setMessageTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
 }
